When the on-demand videos screen opens with nothing stored yet, it immediately shows the "no videos" text, even though the call that fetches the videos has only just started. On a first launch the user is told there are no videos while they are still loading, and the message only disappears if an update arrives. The empty-state text should appear only when the fetch has finished, whether it succeeded or failed, and the list is still empty. While a fetch is running, an empty list should not be presented as "no videos".

Today showVideos decides the empty state from a single fact: whether adapter.videos is empty. It sets noVideos to VISIBLE when the list is empty and GONE otherwise. onCreateView calls showVideos right after wiring the RecyclerView and before it starts the AwsCallManager call for EndpointService.ON_DEMAND_VIDEO. With an empty store the text is therefore already visible during the moment when fresh data is most likely to come.

The cause is that the fragment does not track whether its call is still running. The comment on onSuccess and onFailure says a finished or failed call leaves the list as it was, and both methods are empty. Nothing in the fragment can tell "the store is empty because nothing has loaded yet" apart from "the server really has no videos". The only moment the state can change is onUpdate, which may never come if the call fails or returns nothing new.

The fix is to count the calls that are still running. The count goes up in onCreateView before the first showVideos, and it goes down when onSuccess or onFailure arrives. The empty-state text is shown only when the count is zero and the list is empty. I prefer a counter to a boolean. The adapter deliberately outlives the view, and onCreateView starts a new call each time the view is rebuilt. An old call can therefore end after a new one has started. With a boolean, that late callback would clear the flag while the new fetch is still in flight. With a counter, the text stays hidden until every call has finished. The decrement never goes below zero, in case the call manager ever reports the end of a call twice.

I move the visibility decision into its own small method, so that the end of a call can update the text without reloading the list. The existing contract says the list changes only through onUpdate, and I keep it. onSuccess and onFailure still leave the rows untouched and only decide whether an empty list now means there are no videos. I reword their comment and the comment on showVideos to match.

The end of a call can come after the fragment has lost its view, just as onUpdate can. At that point noVideos still points into the stale view. The finishing path therefore uses the same isAdded and getView guard as onUpdate before it touches the text. The count itself is still lowered when there is no view, so a later rebuild starts from the right number. The call in onCreateView needs no guard, because the view exists there.

Here are two examples, both starting from an empty store on first open. Today noVideos becomes VISIBLE at once, and if the call then fails, it stays VISIBLE with no indication that anything was tried. With the change, pendingCalls is 1 when showVideos runs, so noVideos is GONE. If onUpdate then delivers three videos, the list fills and the text stays GONE, where today it only becomes GONE at that point. If instead onFailure arrives with the store still empty, the count drops to 0 and the text becomes VISIBLE. In the second example the store already holds videos. The behaviour is unchanged there: the rows appear immediately and the text is GONE throughout.

One edge remains. If the call manager finishes a call without calling either onSuccess or onFailure, the text would stay hidden for that view. I expect that every doCalls run ends in exactly one of the two, which is probably how the manager is written, but that still has to be checked. A spinner might be nicer while loading, but the layout offers only noVideos and the list, so hiding the text is the honest minimum.

A test should cover four cases. The empty-state text is hidden right after the view is created over an empty store. It becomes visible after onFailure and after onSuccess when the list is still empty. It stays hidden after a success when onUpdate has filled the list. A callback that arrives after the view is destroyed must not throw, and when the view is rebuilt, the first callback alone must not reveal the text while the second call is still pending.

@@ -42,6 +42,11 @@
      */
     private final VideoAdapter adapter = new VideoAdapter();
     private TextView noVideos;
+    /**
+     * Number of on-demand video calls started by onCreateView that have neither succeeded nor
+     * failed yet. While any is running, an empty list means "not loaded yet", not "no videos".
+     */
+    private int pendingCalls;
 
     @Override
     protected int getLayoutResource() {
@@ -55,7 +60,9 @@
         noVideos = root.findViewById(R.id.noVideos);
         videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoList.setAdapter(adapter);
-        // Stored videos appear before the call below starts.
+        // Stored videos appear before the call below starts; counting the call first keeps an
+        // empty store from showing noVideos while the fresh list is still on its way.
+        pendingCalls++;
         showVideos();
         AwsCallManager callManager = new AwsCallManager(getActivity());
         callManager.addCall(EndpointService.ON_DEMAND_VIDEO);
@@ -63,13 +70,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; noVideos must already be set, so this runs
-     * only after onCreateView has found it.
+     * Replaces the whole list, redraws every row and updates noVideos; noVideos must already be
+     * set, so this runs only after onCreateView has found it.
      */
     private void showVideos() {
         adapter.videos = App.dataService().fetchOnDemandVideos();
         adapter.notifyDataSetChanged();
-        noVideos.setVisibility(adapter.videos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoVideos();
+    }
+
+    /**
+     * Shows noVideos only when no call is running and the list is still empty, so an empty store
+     * reads as loading rather than as having no videos.
+     */
+    private void updateNoVideos() {
+        noVideos.setVisibility(pendingCalls == 0 && adapter.videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,15 +97,27 @@
     }
 
     /**
-     * The list changes only through onUpdate, so a finished or failed call leaves what was last
-     * shown.
+     * The list changes only through onUpdate, so a finished or failed call leaves the videos last
+     * shown; it only decides whether an empty list now means there are no videos.
      */
     @Override
     public void onSuccess() {
+        finishCall();
     }
 
     @Override
     public void onFailure(String message) {
+        finishCall();
+    }
+
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        // Same guard as onUpdate: the call can end after the fragment lost its view.
+        if (isAdded() && getView() != null) {
+            updateNoVideos();
+        }
     }
 
     /**
